When a visual builder asks which property of the date combo to select first, the bean's description offers no answer of its own, although the date is what the component is for. Builders should be pointed at the date property by default. The properties offered, and their order, must stay as they are, and a failed descriptor build must still be tolerated.

The bean info supplies property descriptors, with date added last, but nothing near them says which one matters most. java.beans has a standard question for that, getDefaultPropertyIndex, and at present the inherited answer is what a builder gets. The parent is probably built on SimpleBeanInfo, whose answer is -1, meaning no default. A property sheet then has no reason to open on the date and falls back on whatever rule it has. For a combo whose purpose is picking a date, date is the obvious choice.

The index has to refer to the array that getPropertyDescriptors returns, because that is the one builders and the Introspector pair it with. This class only fills getPropertyDescriptorsImpl, and the parent probably wraps that; whether it sorts or extends the result still has to be checked. So I don't want to return a fixed number based on the order of the add calls. It would go wrong silently as soon as someone inserted a descriptor, or if the parent rearranged them. Looking the name up in the public array is right in either case. Remembering the position while the list is built is no better, since a tool may ask for the index before it asks for the descriptors.

The name "date" would now be needed in two places, the descriptor and the lookup. I put it in one constant, DEFAULT_PROPERTY, and use it in both, so a rename cannot leave the lookup searching for a property that no longer exists. The descriptor call receives the same string and the same flags as before, so the descriptor itself does not change.

The awkward case is failure: when building throws, getPropertyDescriptorsImpl prints the trace and returns null, and the parent may pass that null on. The lookup therefore accepts a null array and, as when no date descriptor is found, hands back the inherited answer instead of inventing one. The price is that asking for the index probably builds the descriptors again, and a broken build would then print its trace once more. That seems acceptable for a design-time call. One thing to confirm is what the third flag, true for date, means in EditorUtil; if it hid the property, date would be a poor default.

As an example, if getPropertyDescriptors returns comboWidth, dateGroupConnector and date in that order, the present code gives the inherited value, probably -1, and the new code gives 2. If the array is null, both give the inherited value. A test should not pin a literal number. It should take the index, check that it lies within the array from getPropertyDescriptors, and assert that the descriptor there is named date. A second check through Introspector.getBeanInfo on the bean class would show that the default survives the merge with inherited properties.

@@ -24,6 +24,12 @@
   static Class dateComboBeanClass;
   
   static Class calendarFieldEditorClass;
+  
+  /**
+   * Name of the property that builder tools should select first. It is used both to create the
+   * descriptor and to find it again in getDefaultPropertyIndex().
+   */
+  private static final String DEFAULT_PROPERTY = "date";
   
   public DateComboBeanBeanInfo() {}
   
@@ -67,7 +73,7 @@
       descriptors.add(EditorUtil.createDescriptor(beanClass, "dateGroupConnector", null, false, false, false, true));
       
       // date is the only property whose third flag is true.
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "date", null, false, false, true, false));
+      descriptors.add(EditorUtil.createDescriptor(beanClass, DEFAULT_PROPERTY, null, false, false, true, false));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -76,6 +82,25 @@
       return null;
     }
     return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+  
+
+  /**
+   * Points builder tools at the date. The index refers to the array from getPropertyDescriptors(),
+   * so the name is looked up there instead of relying on the order used above. If the descriptors
+   * are null or hold no such property, the inherited answer is kept.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return super.getDefaultPropertyIndex();
   }
   
   // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
